The geofencing reactivation cycle depends entirely on exact alarms. When the device does not allow them, arming the next round only logs an event, so the cycle stops after the current round and geofences are no longer reactivated.

Keep the cycle going without that permission, accepting rounds that may come late. The same should apply if the system refuses an exact alarm at the moment it is set. Still report the missing permission in both cases, and make the saved logs show that a late-tolerant alarm was armed. Where exact alarms are allowed, timing stays as it is, and cancelling must stop either kind.

The receiver keeps itself alive by arming its own next wake-up: at the end of `onReceive` it calls `setAlarm`, and that alarm brings it back for another round. In `setAlarm`, scheduling sits behind `context.canScheduleExactAlarms()`. If that returns true, `AlarmUtils.scheduleExact` is called with `RTC_WAKEUP` and a trigger time 3300000 ms ahead. If it returns false, the only thing that happens is a `DUMP_EVENT_MISSING_EXACT_ALARM_PERMISSION_ERROR` event.

So the missing permission is treated as terminal. The comment above the check says as much: no alarm is set, and the loop that `onReceive` keeps going ends. That is a harsh result for a periodic job whose purpose is to keep geofences active. Being a few minutes late, or even a good deal later, is far better than never running again until something else happens to call `setAlarm`.

Take a device whose clock reads 1700000000000 when the alarm fires and which does not allow exact alarms. Under the present lines `triggerTime` becomes 1700003300000, the check is false, the event is logged and nothing is handed to `AlarmManager`. That round was the last one. With the fallback, the same `triggerTime` goes to `setAndAllowWhileIdle`, so the receiver is woken at some point at or after 1700003300000, and that round arms the one after it.

With the same clock and exact alarms allowed, `scheduleExact` receives the same alarm manager, the same type and 1700003300000, exactly as now. The pending intent it gets has the same request code, target class and flag. I want this path to stay as it is, because the 55 minute spacing looks deliberate and probably matters to how the geofences are kept alive.

For the fallback I choose `setAndAllowWhileIdle` over plain `set` or `setWindow`. It needs no exact alarm permission, and it can be delivered while the device is in idle mode, which is the state a phone lying on a table for an hour is likely to be in. The other two are held back until the device leaves idle or reaches a maintenance window, which would stretch the gaps much further. Moving the whole cycle to periodic work in WorkManager is another route, but it would change timing for devices that work well today and would need its own cancellation path, so it is too much for this need.

There is a second way to lose a round. The permission can be withdrawn between the check and the call, and the platform then answers an exact alarm with a `SecurityException`. If `AlarmUtils.scheduleExact` lets that through, the outer `catch (exception: Exception)` swallows it and no alarm is armed. I have not checked whether the helper handles it internally, so I catch `SecurityException` right around that call and go to the same fallback. If the helper already deals with it, the inner catch simply never fires.

Both situations mean the same thing, so they share one private function, `scheduleInexact`. It logs the existing event with its existing text, arms the alarm, and then saves a line through `SouthLogsSaver`. Putting the event there means a late refusal is reported too, where today it would vanish in the outer catch. The message about trying to set an exact alarm without permission describes both cases truthfully.

The extra saved line is worth having. `setAlarm` already writes "Alarma activada" before it knows which kind of alarm it will get, so someone reading those logs would see rounds spaced unevenly with no explanation. A line saying "Alarma inexacta activada", written only after the alarm has been handed over, explains the drift. I leave the existing line alone, in case someone filters on it.

Cancellation needs care, because there are now two kinds of alarm to stop. `AlarmManager` matches on the pending intent and not on how the alarm was scheduled, so cancelling works for both as long as the identity is the same. Today `cancelAlarm` and `setAlarm` each spell out the request code 6060, the target class and `FLAG_IMMUTABLE`. I move that into `buildAlarmPendingIntent` and use it in both, so the guarantee rests on one definition. The shared identity also means that a new alarm replaces the pending one when the device moves between exact and inexact, and two chains never run side by side.

Recovery comes for free. The permission is checked every time `setAlarm` runs, so if the user grants it during a late round, the next one is exact again without any stored state. The opposite direction has a limit: when the permission is revoked, the platform also drops exact alarms that are already armed, and a pending round can be lost that way. Nothing inside `setAlarm` can prevent that; the cycle resumes when something calls it again, and from then on the fallback keeps it alive.

Lateness does add up in fallback mode. The trigger time is computed from the clock when `setAlarm` runs, so a round delivered 20 minutes late pushes the next one 20 minutes later as well. I accept that rather than aim the inexact alarm earlier to compensate: any lead time would be a guess, and on a device that delivers promptly it would only wake the phone more often than intended.

Other failures keep their present treatment. If building the pending intent or arming the inexact alarm throws, the exception still ends in the outer catch and the caller carries on, because the fallback runs inside that same `try`, including when it is reached from the inner catch. The comment there needs rewording, since a refused exact alarm no longer belongs to the failures that leave nothing armed. The notes at the top, on `cancelAlarm` and beside the re-arming call also have to mention the second kind of alarm.

A test should pin down three things. With exact alarms disallowed, calling `setAlarm` leaves one `RTC_WAKEUP` alarm scheduled about 3300000 ms ahead and logs the permission event once. With them allowed, only the exact alarm is scheduled and no event is logged. And after either of those, `cancelAlarm` leaves no alarm scheduled. If the scheduling helper can be made to throw a `SecurityException`, that case should end in the same state as the first one.

@@ -3,6 +3,8 @@
  * alarm whose PendingIntent broadcasts back to this receiver. onReceive saves logs, enqueues the
  * reactivation worker as unique work that needs a network, then calls setAlarm again to arm the
  * next round. cancelAlarm stops the cycle by cancelling a PendingIntent built the same way.
+ * When exact alarms are not allowed, setAlarm arms an inexact wake-up alarm instead, so the cycle
+ * goes on with rounds that may come late.
  */
 package com.jallatec.mymobile.android.hybrid.unprotected.receiver
 
@@ -26,18 +28,13 @@
 class UnprotectedGeofenceReactivateReceiver : BroadcastReceiver() {
 
     /**
-     * Builds the PendingIntent with the same request code, target class and flag as setAlarm.
-     * AlarmManager matches on these, so cancel removes the alarm that setAlarm armed.
+     * Uses the same PendingIntent as setAlarm. AlarmManager matches on it and not on the way the
+     * alarm was scheduled, so cancel removes the alarm that setAlarm armed, exact or inexact.
      */
     fun cancelAlarm(context: Context) {
         SouthLogsSaver().saveReactivateGeofencing(context,
             "UnprotectedGeofenceReactivateReceiver - Alarma cancelada -> ")
-        val intent = Intent(context, UnprotectedGeofenceReactivateReceiver::class.java)
-        val alarmPendingIntent =
-            PendingIntent.getBroadcast(context,
-                6060,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE)
+        val alarmPendingIntent = buildAlarmPendingIntent(context)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(alarmPendingIntent)
     }
@@ -73,7 +70,8 @@
                     geofencingReactivate)
                 .enqueue()
 
-            // Finally, restarting again the alarm to have a loop
+            // Finally, restarting again the alarm to have a loop. Each round checks again whether
+            // exact alarms are allowed, so the loop returns to exact ones once they are.
             UnprotectedGeofenceReactivateReceiver().setAlarm(context)
         } else {
             // Without a context, nothing is enqueued and setAlarm is not called, so the cycle ends
@@ -84,39 +82,63 @@
     }
     fun setAlarm(context: Context) {
         SouthLogsSaver().saveReactivateGeofencing(context, "UnprotectedGeofenceReactivateReceiver - Alarma activada -> ")
-        // Exceptions from building or scheduling the alarm are caught and not rethrown, so a
-        // failure leaves no alarm armed and the caller carries on.
+        // A refused exact alarm falls back to an inexact one. Any other exception from building or
+        // scheduling the alarm is caught and not rethrown, so such a failure leaves no new alarm
+        // armed and the caller carries on.
         try {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(context, UnprotectedGeofenceReactivateReceiver::class.java)
-            val alarmPendingIntent =
-                PendingIntent.getBroadcast(
-                    context,
-                    6060,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
+            val alarmPendingIntent = buildAlarmPendingIntent(context)
 
             // Triggering alarms at 55 minutes
             val triggerTime = System.currentTimeMillis() + 3300000
-            // When exact alarms are not allowed, no alarm is set and only an event is logged. This
-            // also ends the loop that onReceive keeps going.
+            // When exact alarms are not allowed, an inexact alarm is set for the same time, so the
+            // loop that onReceive keeps going does not end here.
             if (with(AlarmUtils) { context.canScheduleExactAlarms() }) {
-                AlarmUtils.scheduleExact(
-                    alarmManager,
-                    alarmPendingIntent,
-                    AlarmManager.RTC_WAKEUP,
-                    triggerTime
-                )
+                try {
+                    AlarmUtils.scheduleExact(
+                        alarmManager,
+                        alarmPendingIntent,
+                        AlarmManager.RTC_WAKEUP,
+                        triggerTime
+                    )
+                } catch (exception: SecurityException) {
+                    // The permission can be withdrawn between the check and the call.
+                    scheduleInexact(context, alarmManager, alarmPendingIntent, triggerTime)
+                }
             } else {
-                StatisticsHelper.logEvent(
-                    ElkDumpUtilErrorsEventModel.DUMP_EVENT_MISSING_EXACT_ALARM_PERMISSION_ERROR,
-                    logMessage = "UnprotectedGeofenceReactivateReceiver - Trying to set exact alarm without permission",
-                )
+                scheduleInexact(context, alarmManager, alarmPendingIntent, triggerTime)
             }
         } catch (exception: Exception) {
             exception.message
         }
     }
 
+    /**
+     * Reports the missing permission and arms the next round without it. The system may deliver
+     * this alarm later than triggerTime, but it can do so while the device is idle.
+     */
+    private fun scheduleInexact(
+        context: Context,
+        alarmManager: AlarmManager,
+        alarmPendingIntent: PendingIntent,
+        triggerTime: Long
+    ) {
+        StatisticsHelper.logEvent(
+            ElkDumpUtilErrorsEventModel.DUMP_EVENT_MISSING_EXACT_ALARM_PERMISSION_ERROR,
+            logMessage = "UnprotectedGeofenceReactivateReceiver - Trying to set exact alarm without permission",
+        )
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, alarmPendingIntent)
+        SouthLogsSaver().saveReactivateGeofencing(context,
+            "UnprotectedGeofenceReactivateReceiver - Alarma inexacta activada -> ")
+    }
+
+    /**
+     * Exact and inexact alarms share this PendingIntent, so arming one kind replaces the other and
+     * cancelAlarm reaches both.
+     */
+    private fun buildAlarmPendingIntent(context: Context): PendingIntent {
+        val intent = Intent(context, UnprotectedGeofenceReactivateReceiver::class.java)
+        return PendingIntent.getBroadcast(context, 6060, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
 }
